The grid menu on the home screen keeps what each cell shows and what it does in two separate places. The nine icons and titles are added to one list, while the screen to open, the HAS_IMG preference and the browse type code sit in a switch on the tapped position. Adding, removing or reordering a cell means editing both in step, and a slip opens the wrong screen or records the wrong code without any warning. Each cell should be defined once, with everything it needs. Every cell must keep its present behaviour, including the poll dialog and the "86" fallback.

Today initViews fills menuItems with nine GridMenu objects, each holding an icon and a title, and hands that list to GridMenuAdapter. The click listener then runs a switch on the position. Case 0 opens VideoViewActivity with type "85". Case 1 shows the poll dialog with type "89". Cases 2 to 8 write HAS_IMG for some entries, start an activity and set a type code. The code comments say the coupling out loud: positions follow the insertion order of menuItems, so reordering an item means changing the matching case. Nothing enforces that rule, so the title drawn in a cell and the action behind it can drift apart.

The cause is that a cell is described in two halves joined only by an index. The adapter needs GridMenu objects. The navigation needs a target class, an optional HAS_IMG value and a type code. Neither half knows about the other. A list of nine adds plus a nine-way switch is where such bugs come from. If someone inserts a cell at position 2, every case below it is off by one, and the browse records posted to the server quietly carry the wrong url_type.

My plan is one small inner class, MenuEntry, that describes a whole cell: the GridMenu it shows, the target activity, the browse type code, and a Boolean for HAS_IMG where null means leave the stored value alone. A private buildMenuEntries fills menuEntries in display order and then rebuilds menuItems from it. The adapter still gets a List<GridMenu> made from the same objects, and a grid position always indexes the entry drawn there. The click handler shrinks to a lookup: take menuEntries.get(position), call open(), and use its urlType.

The poll cell does not launch a single activity. It shows a dialog whose confirm opens VoteActivity and whose cancel opens PollActivity. Rather than add a special flag, that entry is an anonymous subclass of MenuEntry that overrides open() and holds the same DialogUtils.showPollDialog call as today. Its target is null, and the field comment says null is only for entries that override open(). Its type code stays "89", posted right away whatever the user chooses, as the current comment describes.

I considered other shapes. Keeping the switch but matching on the title string still leaves two places to edit and adds string matching for nothing. A map from position to type code fixes only one of the three things the switch decides. Putting a target class and type code into GridMenu would mean changing a model that GridMenuAdapter, and probably other code, relies on. An inner class that wraps a GridMenu touches only this fragment.

MenuEntry is a non-static inner class on purpose. open() calls getActivity() the same way the switch does now, so launches keep going through getActivity().startActivity(new Intent(getActivity(), target)). HAS_IMG is written before the launch, as in each current case. The call passes hasImg.booleanValue(), so CommUtils.saveObject gets the same primitive argument the literals false and true give it today. Any overload of saveObject resolves exactly as before.

The HAS_IMG values have to match the current cases. SWGKActivity, SHSYActivity and TZGGActivity get false. ZhengfaNewsActivity and PAXCActivity get true. VideoViewActivity, EventListActivity and NoCreditActivity leave the last stored value, so those entries take null. The poll entry overrides open() and never reads hasImg. The comment that listed these rules inside case 2 moves to the Javadoc of buildMenuEntries, next to the values it describes.

The type codes carry over unchanged: "85", "89", "88", "97", "87", "90", "91", "92", "93" for positions 0 to 8. The server reads url_type, so these strings must stay exactly as they are. The fallback stays too. The handler starts with urlType "86" and overwrites it only when position lies between 0 and menuEntries.size() minus one. The "86" case therefore still applies to a position with no entry, which with nine entries is the same range as "outside 0 to 8" today. recordBrowse is still called after the entry opens, in the same order as now.

Two examples. A tap at position 3 today saves HAS_IMG true, opens ZhengfaNewsActivity, and posts "97". With the new code, menuEntries.get(3) is the 政法新闻 entry with hasImg true, target ZhengfaNewsActivity and urlType "97", so open() saves true, starts that activity, and recordBrowse gets "97". A tap at position 6 today opens EventListActivity without touching HAS_IMG and posts "91". The new entry at index 6 has hasImg null, so open() skips the save, starts EventListActivity, and the handler posts "91".

Clearing still matters. onCreateView can run again for the same fragment instance, so buildMenuEntries clears menuEntries before adding and clears menuItems before copying. The old comment about back-stack recreation moves into the method's Javadoc, because it explains why both clears are there. Each pass creates fresh MenuEntry objects, and the anonymous poll entry captures the current fragment, so a rebuilt view never holds entries from an earlier pass.

Some comments become false and need fixing. The class header says the type code is chosen by the tapped position, and that initViews fills menuItems. Now each cell is one entry carrying its own code, and initViews fills the entries and, from them, menuItems. The Javadoc on menuItems says its order defines the positions handled in the item click switch. Now it is derived from menuEntries, and the new menuEntries field explains that order. The comment above urlType loses its "0 to 8" wording, since the bound now comes from the list size.

What stays as it is: the banner click handler, loadNotice, handleNotice, centerText, getCharWidth, getScreenWidth and recordBrowse are outside this work. The public surface other code depends on is unchanged too. MainMenuActivity creates the fragment with new GridMenuFragment() and holds it as a BaseMenuFragment, and that constructor and type do not change. No new imports are needed, since Intent, GridMenu, every activity class and DialogUtils are already imported.

A test should check that the nine entries keep, per position, the same title, icon, target class, HAS_IMG value and type code as the current switch. It should also check that menuItems has the same size and order as menuEntries. It should check that building the view twice on one fragment still gives nine items, not eighteen. Tapping position 1 should show the poll dialog and record "89" before either button is pressed, and a position past the end should record "86" without starting any activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-item grid menu that opens a different activity for each cell, plus a scrolling
  * notice banner fetched from the server when the view is built. initViews wires the banner click,
- * fills menuItems, binds the grid and then calls loadNotice. The notice callback stores the
- * response in noticeResponse, which the banner click handler reads later. Each grid tap also posts
- * a browse record through recordBrowse, with a numeric type code chosen by the tapped position.
+ * fills the menu entries and menuItems, binds the grid and then calls loadNotice. The notice
+ * callback stores the response in noticeResponse, which the banner click handler reads later.
+ * Each grid cell is described by one menu entry holding its icon, title, target screen, browse
+ * type code and HAS_IMG setting; a tap opens that entry and posts its type code through
+ * recordBrowse.
  * centerText pads the notice with spaces worked out from the screen width and a measured glyph
  * width.
  */
@@ -58,8 +60,12 @@
 
     private GridView submenuGrid;
     /**
-     * Backing list for the grid adapter; its order defines the positions handled in the item click
-     * switch.
+     * Everything each grid cell needs, in display order; menuItems is derived from this list, so a
+     * grid position always indexes the entry that was drawn there.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * Backing list for the grid adapter, rebuilt from menuEntries so both lists share one order.
      */
     private List<GridMenu> menuItems = new ArrayList<>();
     private MarqueeTextView sysMsgView;
@@ -111,20 +117,7 @@
             }
         });
 
-        // Cleared first because onCreateView can run again for the same fragment instance, for
-        // example after returning from the back stack, which would otherwise add a second set of
-        // nine items.
-        menuItems.clear();
-        menuItems.add(new GridMenu(R.drawable.menu_spjk, "视频监控"));
-        menuItems.add(new GridMenu(R.drawable.menu_mydc, "民意调查"));
-        menuItems.add(new GridMenu(R.drawable.menu_swgk, "三务公开"));
-        menuItems.add(new GridMenu(R.drawable.menu_zfxw, "政法新闻"));
-        menuItems.add(new GridMenu(R.drawable.menu_paxc, "平安宣传"));
-        menuItems.add(new GridMenu(R.drawable.menu_shsy, "书画摄影"));
-        menuItems.add(new GridMenu(R.drawable.menu_sjsb, "事件上报"));
-        menuItems.add(new GridMenu(R.drawable.menu_notify, "通知公告"));
-        menuItems.add(new GridMenu(R.drawable.no_crdit_nav_icon, "失信记录"));
-
+        buildMenuEntries();
 
         submenuGrid = view.findViewById(R.id.gv_submenu);
         GridMenuAdapter adapter = new GridMenuAdapter(getContext(), menuItems);
@@ -133,85 +126,14 @@
         submenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // "86" stays as the type only for a position outside 0 to 8, since every matched
-                // case overwrites it; the code is posted through recordBrowse after the switch
-                // whichever case ran.
+                // "86" stays as the type only for a position with no entry; otherwise the tapped
+                // entry opens its screen and supplies its own type code, which is posted through
+                // recordBrowse after it has opened.
                 String urlType = "86";
-                // Positions follow the insertion order of menuItems above, so adding or reordering
-                // a menu item means changing the matching case here.
-                switch (position) {
-                    // 视频监控
-                    case 0:
-                        getActivity().startActivity(new Intent(getActivity(), VideoViewActivity.class));
-                        urlType = "85";
-                        break;
-                    // 民意调查
-                    case 1:
-                        // The dialog returns at once: confirming opens VoteActivity and cancelling
-                        // opens PollActivity, while the browse record is sent right away with type
-                        // "89" whatever the choice.
-                        DialogUtils.showPollDialog(getActivity(), new DialogUtils.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                getActivity().startActivity(new Intent(getActivity(), VoteActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                getActivity().startActivity(new Intent(getActivity(), PollActivity.class));
-                            }
-                        });
-                        urlType = "89";
-
-                        break;
-                    // 三务公开
-                    case 2:
-                        // HAS_IMG is written to CommUtils.PREFS_NAME before launch: SWGKActivity,
-                        // SHSYActivity and TZGGActivity get false, ZhengfaNewsActivity and
-                        // PAXCActivity get true, and the other entries leave the last stored
-                        // value.
-                        CommUtils.saveObject(getActivity(), CommUtils.PREFS_NAME, "HAS_IMG", false);
-                        getActivity().startActivity(new Intent(getActivity(), SWGKActivity.class));
-                        urlType = "88";
-                        break;
-                    // 政法新闻
-                    case 3:
-                        CommUtils.saveObject(getActivity(), CommUtils.PREFS_NAME, "HAS_IMG", true);
-                        getActivity().startActivity(new Intent(getActivity(), ZhengfaNewsActivity.class));
-                        urlType = "97";
-
-                        break;
-                    // 平安宣传
-                    case 4:
-                        CommUtils.saveObject(getActivity(), CommUtils.PREFS_NAME, "HAS_IMG", true);
-                        getActivity().startActivity(new Intent(getActivity(), PAXCActivity.class));
-                        urlType = "87";
-                        break;
-                    // 书画摄影
-                    case 5:
-                        CommUtils.saveObject(getActivity(), CommUtils.PREFS_NAME, "HAS_IMG", false);
-                        getActivity().startActivity(new Intent(getActivity(), SHSYActivity.class));
-                        urlType = "90";
-                        break;
-                    // 事件上报
-                    case 6:
-                        getActivity().startActivity(new Intent(getActivity(), EventListActivity.class));
-                        urlType = "91";
-                        break;
-                    // 通知公告
-                    case 7:
-                        CommUtils.saveObject(getActivity(), CommUtils.PREFS_NAME, "HAS_IMG", false);
-                        getActivity().startActivity(new Intent(getActivity(), TZGGActivity.class));
-                        urlType = "92";
-                        break;
-                    // 失信记录
-                    case 8:
-                        getActivity().startActivity(new Intent(getActivity(), NoCreditActivity.class));
-                        urlType = "93";
-
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < menuEntries.size()) {
+                    MenuEntry entry = menuEntries.get(position);
+                    entry.open();
+                    urlType = entry.urlType;
                 }
                 // 点击记录
                 recordBrowse(urlType);
@@ -220,6 +142,51 @@
 
         // Started last, so sysMsgView is already bound when the response arrives.
         loadNotice();
+    }
+
+    /**
+     * Rebuilds menuEntries and menuItems together. Both are cleared first because onCreateView can
+     * run again for the same fragment instance, for example after returning from the back stack,
+     * which would otherwise add a second set of nine items.
+     *
+     * HAS_IMG is written to CommUtils.PREFS_NAME before launch for entries that give a value:
+     * SWGKActivity, SHSYActivity and TZGGActivity get false, ZhengfaNewsActivity and PAXCActivity
+     * get true, and entries with null leave the last stored value.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.drawable.menu_spjk, "视频监控", VideoViewActivity.class, "85", null));
+        // The dialog returns at once: confirming opens VoteActivity and cancelling opens
+        // PollActivity, while the browse record is sent right away with type "89" whatever the
+        // choice.
+        menuEntries.add(new MenuEntry(R.drawable.menu_mydc, "民意调查", null, "89", null) {
+            @Override
+            void open() {
+                DialogUtils.showPollDialog(getActivity(), new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        getActivity().startActivity(new Intent(getActivity(), VoteActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        getActivity().startActivity(new Intent(getActivity(), PollActivity.class));
+                    }
+                });
+            }
+        });
+        menuEntries.add(new MenuEntry(R.drawable.menu_swgk, "三务公开", SWGKActivity.class, "88", false));
+        menuEntries.add(new MenuEntry(R.drawable.menu_zfxw, "政法新闻", ZhengfaNewsActivity.class, "97", true));
+        menuEntries.add(new MenuEntry(R.drawable.menu_paxc, "平安宣传", PAXCActivity.class, "87", true));
+        menuEntries.add(new MenuEntry(R.drawable.menu_shsy, "书画摄影", SHSYActivity.class, "90", false));
+        menuEntries.add(new MenuEntry(R.drawable.menu_sjsb, "事件上报", EventListActivity.class, "91", null));
+        menuEntries.add(new MenuEntry(R.drawable.menu_notify, "通知公告", TZGGActivity.class, "92", false));
+        menuEntries.add(new MenuEntry(R.drawable.no_crdit_nav_icon, "失信记录", NoCreditActivity.class, "93", null));
+
+        menuItems.clear();
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(entry.menu);
+        }
     }
 
     /**
@@ -364,4 +331,37 @@
             }
         });
     }
+
+    /**
+     * One grid cell: what it shows, which screen it opens and which type code records the tap.
+     */
+    private class MenuEntry {
+        final GridMenu menu;
+        /**
+         * Screen started by open(); null only for entries that override open().
+         */
+        final Class<?> target;
+        /**
+         * Browse type code posted through recordBrowse after the entry opens.
+         */
+        final String urlType;
+        /**
+         * Value written to HAS_IMG before launch, or null to leave the stored value as it is.
+         */
+        final Boolean hasImg;
+
+        MenuEntry(int iconRes, String title, Class<?> target, String urlType, Boolean hasImg) {
+            this.menu = new GridMenu(iconRes, title);
+            this.target = target;
+            this.urlType = urlType;
+            this.hasImg = hasImg;
+        }
+
+        void open() {
+            if (hasImg != null) {
+                CommUtils.saveObject(getActivity(), CommUtils.PREFS_NAME, "HAS_IMG", hasImg.booleanValue());
+            }
+            getActivity().startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
